The order view repeats the same progress check before both of its server requests, and only one copy explains why it exists. State the rule that one request blocks another in a single place, so the two requests cannot drift apart. Behaviour must stay the same.

Both getData and setOrderVersionView open with the same branch: if isShowProgress() is true they return, otherwise they call showProgress() and go on to build their connector listener. This is really one rule, that a running request blocks the next one, but it is written out twice. The comment about repeated triggers and parallel requests sits only in getData, so someone reading setOrderVersionView gets just the short Korean remark. If one copy is changed later, the other can easily be missed, and the two requests would then stop blocking each other in the same way.

I want the check and the start of the progress indicator together in one private method that returns whether the caller may proceed. Sharing only the check would leave each caller to remember showProgress(), which is the half that makes the block work for the next request. Folding the whole request into a shared method is also possible, but the two methods take different inputs and probably handle their results differently, so that would be a larger change for less clarity. The else after a return also goes away, since it adds nothing.

Take a tap while progress is showing. Today isShowProgress() gives true and setOrderVersionView returns before it creates a listener; afterwards the shared method gives false and the caller returns at the same point, with showProgress() not called. With no progress showing, today showProgress() runs once and the method continues; afterwards it also runs once, the shared method gives true, and the caller continues. getData behaves the same way in both cases.

The new method must not clash with anything inherited from the base view, so I give it a name specific to ordering and keep it private. The menu factory refers to this view by a class path string, and the class name does not change. A test should pin down that each entry point sends nothing while progress is showing, and that it shows progress exactly once when idle.

@@ -116,13 +116,8 @@
 	};
 
 	private void getData() {
-		// While progress is showing the call returns without sending, so repeated triggers don't
-		// start parallel requests.
-		if (isShowProgress()) {
-			// Progress 진행 중이면 데이터 요청하지 않는다.
+		if (!beginOrderRequest()) {
 			return;
-		} else {
-			showProgress();
 		}
 
 		CConnAsyncTask.CConnectorListener connectorListener = new CConnAsyncTask.CConnectorListener() {
@@ -163,12 +158,22 @@
 		connAsyncTask.execute(connectorListener);
 	}
 
-	private void setOrderVersionView(final View v, final CTR_OR01.RowData itemInfo) {
+	/**
+	 * Shows progress and returns true when a request may start. While progress is already showing
+	 * it returns false, so repeated triggers don't start parallel requests.
+	 */
+	private boolean beginOrderRequest() {
 		if (isShowProgress()) {
 			// Progress 진행 중이면 데이터 요청하지 않는다.
+			return false;
+		}
+		showProgress();
+		return true;
+	}
+
+	private void setOrderVersionView(final View v, final CTR_OR01.RowData itemInfo) {
+		if (!beginOrderRequest()) {
 			return;
-		} else {
-			showProgress();
 		}
 
 		CConnAsyncTask.CConnectorListener connectorListener = new CConnAsyncTask.CConnectorListener() {
